The lineage recording for parameter-assignment components is harder to follow than it should be. Everything sits inside one type check, two separate early exits both mean "this reader gives no source tables", and the component's own node is held in a variable named after data sync, which this class does not handle. Please simplify the method so that recording the component node and working out the reader's source tables read as distinct steps. This is a readability cleanup only: which nodes and links get recorded, and in what order, must stay exactly as today.

Today `addLineage` does three things in one nested block. It decides whether the reader content is a `DBReadNode`, it adds the component node, and it works out which source tables to link. The whole body lives inside the `instanceof` branch, although nothing happens outside that branch. Inside it there are two bare returns, one for an empty connection name or datasource type and one for a null table list. To learn when links are recorded, I have to read past both of them to the last statement.

Those two returns express the same outcome: the component node exists, but there is nothing to link. They look unrelated only because the lookup of the tables is spread through the method. The name `dataSyncEntity` makes it worse. It holds the result of `addComponentNode` for a `ParamAssignResourceVO`, so the name points at a different kind of component and misleads anyone following it down to `addSourceTableLineage`.

My plan is to turn the type check into a guard that returns early, and to move the reading of the connection name, config and datasource type, together with the emptiness check and the `getTableResource` call, into a private method that takes the `DBReadNode`. It returns null when the reader is incomplete and otherwise whatever `getTableResource` returns. `addLineage` then needs a single null check before linking. I rename the entity to `componentNode`, and the `reader` local goes away since it is used once, which leaves the `ICoordinateDataFlowNode` import without a purpose.

Returning an empty list for an incomplete reader would look tidier, but it would not be equivalent. At present an empty list from `getTableResource` still reaches `addSourceTableLineage`, while an incomplete reader never does. I cannot tell from this method whether that call does anything with an empty list, so I keep null as the "do not link" value and state that in the comment on the new method. Moving the shared steps up into the parent class is another option, but it would touch other components and is more than this cleanup needs.

Order matters in one place. The component node is added before the reader's settings are checked, so an incomplete reader still leaves a node behind. It would be easy to resolve the tables first and lose that if the method then returned early, or to change what is recorded should the resolution throw. I therefore keep `addComponentNode` ahead of the table lookup and keep the comment explaining why, reworded to fit the new shape. The three getters on the read node also stay in their current sequence, ahead of the emptiness check.

Take a `DBReadNode` with datasource type "MYSQL" and an empty connection name. Under the present lines, `addComponentNode` runs, the emptiness check is true and the method returns with no links. Under the new lines, `addComponentNode` runs, the private method returns null, the null check fails and the method ends with no links. With connection name "orders" and a `getTableResource` result of two tables, both versions pass that two-element list and the component's entity to `addSourceTableLineage` once.

The remaining cases follow the same pattern. Content that is not a `DBReadNode`, including null content, records nothing in either version, because `instanceof` is false for null. A null reader still fails with a `NullPointerException` when its content is requested. A null result from `getTableResource` skips linking, and an empty one is still handed on. The signature of `addLineage` is untouched, so callers have nothing to adapt. The chained `getReader().getNodeContent()` should compile as the two statements do, since the result is still assigned to a `DataFlowNode`.

A test worth having would pin the outcomes rather than the structure: no component node for other reader content, a component node without links when the connection name or the datasource type is empty, the same when the table list is null, and a linking call when the list is empty or populated. It should also check that the component node is added before the tables are looked up, because that is the property a later tidy-up could most easily break.

@@ -18,7 +18,6 @@
 import com.fr.dp.lineage.util.serializer.LineageResourceDeserializer;
 import com.fr.dp.node.domain.entities.DBReadNode;
 import com.fr.dp.node.domain.entities.api.DataFlowNode;
-import com.fr.dp.node.domain.entities.api.ICoordinateDataFlowNode;
 import com.fr.dp.util.StringUtils;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Service;
@@ -37,29 +36,31 @@
 
     @Override
     public void addLineage(String workName, String workId, ParamAssignmentComponent component) {
-        ICoordinateDataFlowNode reader = component.getReader();
-        DataFlowNode nodeContent = reader.getNodeContent();
+        DataFlowNode nodeContent = component.getReader().getNodeContent();
         // A reader that is not a DBReadNode records nothing, not even the component node.
-        if (nodeContent instanceof DBReadNode) {
-            DBReadNode readNode = (DBReadNode) nodeContent;
-            ParamAssignResourceVO paramAssignResourceVO = new ParamAssignResourceVO(component.getId(), workId, component.getName(), workName);
-            // The component node is added before the connection and type checks below, so an
-            // incomplete reader still leaves a component node with no source links.
-            LineageNodeEntity dataSyncEntity = addComponentNode(paramAssignResourceVO, component.getId(), workId);
-            String fromConnectionName = readNode.getFromConnectionName();
-            DataBaseConfig dataBaseConfig = readNode.getDataBaseConfig();
-            String fromDatasourceType = readNode.getFromDatasourceType();
-            if (StringUtils.isEmpty(fromConnectionName) || StringUtils.isEmpty(fromDatasourceType)) {
-                return;
-            }
-            List<TableResourceVO> tableResource = getTableResource(fromDatasourceType, fromConnectionName, dataBaseConfig);
-            // A null table list ends the method here; an empty list still reaches
-            // addSourceTableLineage.
-            if (tableResource == null) {
-                return;
-            }
-            addSourceTableLineage(tableResource, dataSyncEntity);
+        if (!(nodeContent instanceof DBReadNode)) {
+            return;
         }
+        ParamAssignResourceVO paramAssignResourceVO = new ParamAssignResourceVO(component.getId(), workId, component.getName(), workName);
+        // The component node is added before the source tables are resolved, so an
+        // incomplete reader still leaves a component node with no source links.
+        LineageNodeEntity componentNode = addComponentNode(paramAssignResourceVO, component.getId(), workId);
+        List<TableResourceVO> sourceTables = resolveReaderSourceTables((DBReadNode) nodeContent);
+        if (sourceTables != null) {
+            addSourceTableLineage(sourceTables, componentNode);
+        }
+    }
+
+    // Returns null when there is nothing to link, which includes a reader without a connection
+    // name or datasource type. An empty list is passed on as it is and still gets linked.
+    private List<TableResourceVO> resolveReaderSourceTables(DBReadNode readNode) {
+        String fromConnectionName = readNode.getFromConnectionName();
+        DataBaseConfig dataBaseConfig = readNode.getDataBaseConfig();
+        String fromDatasourceType = readNode.getFromDatasourceType();
+        if (StringUtils.isEmpty(fromConnectionName) || StringUtils.isEmpty(fromDatasourceType)) {
+            return null;
+        }
+        return getTableResource(fromDatasourceType, fromConnectionName, dataBaseConfig);
     }
 
     @PostConstruct
